The callback that handles the time sync sent before a reminder sync has two ways to leave a sync in a bad state. First, if the command layer delivers more than one result, for example a failure and then a late success, each one is acted on. The sync is ended and then the follow-up reminder work is still queued. Second, if the repository's executor refuses the follow-up task, the exception escapes, the sync is never ended and the stored retry session stays changed. Each time sync should settle its sync exactly once, and a refused follow-up should end the sync cleanly.

Today the callback does its work whenever either method is called. `onFailure` logs the error code and calls `onSyncFinished(timestamp, tag, "time_failed")`. `onSuccess` first checks `BleSessionHolder.manager.isCurrentSession(timestamp, code)`. A stale session ends with "stale_after_time_sync". Otherwise it writes `owner.retrySessionId = timestamp` under `owner.lock` and hands a `TaskRunnable` wrapping a `TimeSyncTask` to `MemoryRepository.executor.execute`. Nothing records that a result was already handled, and nothing surrounds the `execute` call.

The instance can plausibly receive more than one result. The manager itself calls `callback.onFailure(-1)` on the same object it passes to the device layer, probably when sending fails, and the command implementation calls `onFailure(12)` on its own path. If both fire, or a late `onSuccess` follows a failure, the manager hears "time_failed" twice, or hears it and then gets a `TimeSyncTask` queued for a sync it already closed. The second problem lies in the success path. `execute` may throw `RejectedExecutionException` when the executor is shut down or saturated. The exception then propagates onto whatever thread delivered the BLE result. `onSyncFinished` is never called, and `retrySessionId` already points at a session whose follow-up never ran.

For the first problem I want one gate per instance: an `AtomicBoolean` flipped with `compareAndSet(false, true)` at the top of both result methods. Whichever call wins does the existing work, and any later call logs that it was ignored and returns. I considered moving this bookkeeping into `TimestampSyncManager`, for example by letting `onSyncFinished` drop repeats. That would not stop a late success from queuing the follow-up task, and the manager would have to track callbacks it currently knows nothing about. The callback is the natural owner of "one result per command". In `onFailure` I keep the existing log line before the gate, so every delivered error code still appears in the log. In `onSuccess` the gate runs before the session check, so a duplicate success cannot even report staleness twice.

For the rejection case I wrap only the `execute` call. On `RejectedExecutionException` I log it, restore the previous `retrySessionId` and end the sync with the reason "task_rejected". To restore it, I read the old value inside the same `synchronized (owner.lock)` block that writes the new one. On rejection I take the lock again and put the old value back only if the field still equals `timestamp`. Another session may have written its own value in between, and I must not overwrite that. I use `manager` and `code` as they already stand in the method, so the reported address is the same `tag` the stale path reports. The field is probably a plain `long`; the comparison and the restore rely on that.

Take a timestamp of 5000 with a previous `retrySessionId` of 4000 and an executor that rejects. Today the field ends at 5000, no `onSyncFinished` call happens and the exception reaches the caller of `onSuccess`. Afterwards the field is 4000 again, `onSyncFinished(5000, tag, "task_rejected")` is called once and nothing is thrown. Now take `onFailure(12)` followed by `onSuccess()` on the same instance with a current session. Today the manager gets "time_failed" and a `TimeSyncTask` is then queued anyway. Afterwards only "time_failed" is reported, the success is logged as ignored and `retrySessionId` is untouched.

Callers see two differences. The new reason string "task_rejected" can reach `onSyncFinished`, and the manager probably treats unknown reasons like the other failure strings, but that still has to be checked. Repeated calls on one instance now do nothing after the first. All existing construction and invocation paths keep their signatures. The header comment describes the flow, so it has to mention the single-delivery rule and the rejection path, and it needs two new imports.

Tests should cover four cases. A second call after either first call must produce no further `onSyncFinished` and no task. A rejecting executor must restore the earlier `retrySessionId` and report "task_rejected". A rejection must leave the field alone when another session has already replaced it. The normal success path must still queue exactly one task.

@@ -1,8 +1,11 @@
 /*
  * Handles the result of a time sync command sent before a reminder sync and reports back to a
- * TimestampSyncManager. A failure, or a session that is no longer current, ends the sync with a
+ * TimestampSyncManager. Only the first result delivered to an instance is acted on; later ones
+ * are logged and dropped. A failure, or a session that is no longer current, ends the sync with a
  * reason string. A success for the current session stores the timestamp as the manager's
- * retrySessionId and then queues a TimeSyncTask on the memory repository's executor.
+ * retrySessionId and then queues a TimeSyncTask on the memory repository's executor. If the
+ * executor refuses the task, the previous retrySessionId is restored and the sync ends with a
+ * reason string instead of being left open.
  */
 package app.reminder;
 
@@ -14,12 +17,17 @@
 import com.dravelio.glasses.home.ai.memory.data.MemoryRepository;
 import com.dravelio.glasses.home.media.stabilize.MediaStabilizeUtils;
 
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class TimeSyncCallback implements CRPCommandCallback {
 
     public final TimestampSyncManager owner;
     public final String tag;
     public final long timestamp;
     public final String code;
+    /** Set by whichever result arrives first; later results for this instance are ignored. */
+    private final AtomicBoolean handled = new AtomicBoolean(false);
 
     /**
      * The code argument is kept in tag and the reason argument in code, and the methods below rely
@@ -35,6 +43,10 @@
     @Override
     public final void onFailure(int errorCode) {
         MediaStabilizeUtils.logInfo("BK time sync failed before reminder sync code=" + errorCode);
+        if (!handled.compareAndSet(false, true)) {
+            MediaStabilizeUtils.logInfo("BK time sync failure ignored, result already handled code=" + errorCode);
+            return;
+        }
         TimestampSyncManager manager = owner;
         String code = tag;
         manager.onSyncFinished(timestamp, code, "time_failed");
@@ -44,6 +56,10 @@
     public final void onSuccess() {
         String code = tag;
         long timestamp = this.timestamp;
+        if (!handled.compareAndSet(false, true)) {
+            MediaStabilizeUtils.logInfo("BK time sync success ignored, result already handled");
+            return;
+        }
         if (!BleSessionHolder.manager.isCurrentSession(timestamp, code)) {
             TimestampSyncManager manager = owner;
             String staleCode = tag;
@@ -51,7 +67,9 @@
             return;
         }
         // Written under the owner's lock object before the follow-up task is queued.
+        long previousRetry;
         synchronized (owner.lock) {
+            previousRetry = owner.retrySessionId;
             owner.retrySessionId = timestamp;
         }
         TimestampSyncManager manager = owner;
@@ -60,6 +78,17 @@
         TimeSyncTask task = new TimeSyncTask(manager, code, timestamp, true, code2);
         repository.getClass();
         // The follow-up runs on the repository's executor, not on this callback's thread.
-        MemoryRepository.executor.execute(new TaskRunnable(27, repository, task));
+        try {
+            MemoryRepository.executor.execute(new TaskRunnable(27, repository, task));
+        } catch (RejectedExecutionException e) {
+            MediaStabilizeUtils.logInfo("BK reminder sync task rejected after time sync: " + e.getMessage());
+            // Undo the retry marker unless another session has replaced it in the meantime.
+            synchronized (owner.lock) {
+                if (owner.retrySessionId == timestamp) {
+                    owner.retrySessionId = previousRetry;
+                }
+            }
+            manager.onSyncFinished(timestamp, code, "task_rejected");
+        }
     }
 }
